Today a failure in the analytics helper either crashes the app or records bad data. If an analytics call throws on one of the background threads or inside the background report task, nothing catches it, and an uncaught exception there ends the process. Out-of-range indexes passed to the sex and BMI tracking methods fail with a bare array index error that says nothing useful. A negative age is silently reported as "11-14". Analytics failures should be logged and dropped, never fatal. Bad arguments should be rejected early with a clear message naming the argument and its valid range.

Apart from startSession, endSession and setDebugEnabled, which call b directly on the caller's thread, this helper sends every report either on a fresh Thread, from recordEvent and recordEventWithValue, or on an AsyncTask, from ReportTask. In both cases the b call sits bare inside run() or doInBackground. Nothing catches what it might throw. On Android an uncaught exception on any thread takes the whole process down. AsyncTask also wraps a doInBackground failure and rethrows it. So a single misbehaving analytics call, which is the least important work the app does, can end the user's session. That is the main weakness I want to close.

The fix for the background paths is a try/catch around the b call that catches RuntimeException and writes a warning with Log.w. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something an analytics helper should hide. A checked exception cannot come out of these calls as they stand, because run() and doInBackground declare none. The warning names the event id in recordEvent. In recordEventWithValue it names the id and the value too, so a failure can be traced to the exact report that was dropped. ReportTask logs its task type in the same way. I add android.util.Log as a new import and a private TAG constant. Log comes from the platform the file already builds on, so this adds no dependency.

I considered letting the exception travel back to the caller instead of swallowing it. That cannot work for these paths. The whole point of the extra thread is that the caller has already moved on, and there is no one left to receive the exception. Logging and dropping is the only sane outcome on a background thread. It also matches the file's stated intent that callers never wait on the report.

The second weakness is on the caller's thread. trackSex and trackBmi index straight into sexValues and bmiLabels. The existing comment admits that an out-of-range which throws ArrayIndexOutOfBoundsException before any thread starts. That exception says nothing about which tracking method failed or what the valid range is. I add a small private lookupValue helper. It checks which against the table's bounds and throws IllegalArgumentException with a message built from the method name, the valid range taken from table.length, and the bad value. Taking the upper bound from table.length means the message stays right if a label is ever added to either table. The comments on the tables already say 0 to 4 and 0 and 1, and those stay true.

Take trackBmi with which = 5 as an example. Today the lookup bmiLabels[5] throws ArrayIndexOutOfBoundsException on the caller's thread. With the change it throws IllegalArgumentException with the text "trackBmi: which must be between 0 and 4, got 5". Valid input does not change. trackBmi with which = 1 still sends "正常（18.5-24.99）" under the key "bmi". trackSex with which = 0 still sends "man".

Throwing on the caller's thread is the right choice here, even though the background paths swallow errors. A bad index is a programming mistake in the caller, and failing loudly at the call site is what finds it. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that catches the former by name would stop catching it. A caller like that would be leaning on an accident of the old implementation, so I state the new type in the comment above trackSex, where the old comment promised the old one.

The third weakness is quieter and is actually a data bug. ageRange starts with the test age >= 0 && age <= 10. A negative age fails that first test only because of the >= 0 half. It then falls into the next branch, age <= 14, which is true for any negative number. So trackAge with age = -3 currently reports "11-14", a confident but wrong bucket that pollutes the age statistics. I reject negative ages up front with IllegalArgumentException. Once that guard exists, the first bucket's test reduces to age <= 10.

For age = -3, the old code sends "11-14" and the new code throws "trackAge: age must not be negative, got -3" on the caller's thread, so nothing is sent. For age = 0, both versions return "0-10", because the guard only fires below zero. For age = 23, the documented example still gives "22-25". For age = 51, the result still falls through to ">50". The upper end has no natural cap, so I leave it alone.

The check sits inside ageRange rather than trackAge. That way any future caller of the bucketing gets the same protection. The message still names trackAge, because that is the only public entry point that reaches ageRange in the lines I am changing. I also extend the trackAge comment and the ageRange comment. Without that they would still describe every integer as bucketed.

ReportTask has a related gap. The comment on taskTypeOne and taskTypeTwo says that any other value makes doInBackground do nothing. The switch has no default branch, so a wrong type is silently ignored in the background, with no trace. Today only runTaskOne and runTaskTwo construct the task, so this cannot happen yet. Still, a silent no-op is the worst kind of failure to debug. I validate the type in the private constructor and throw IllegalArgumentException naming the bad value and the two accepted ones. The constructor runs on the caller's thread, where the mistake can be seen. I update the comment on the selectors to say they are now enforced.

I do not add a default branch that throws inside doInBackground. With the constructor check in place it is unreachable. If it ever did fire, it would run on the background thread and would either crash or be swallowed by the new catch. Neither is better than catching the bug at construction. The branch where the context has already been collected stays as it is. Skipping the report there is the intended behaviour described by the weak reference's comment, not an error.

I also touch the file's header comment and the inline comment in recordEvent. The header now says that background failures are logged and dropped, and that bad arguments are rejected on the caller's thread. The inline comment said the Runnable holds the context until b.b returns. With the try block it is more accurate to say until it returns or throws. The event id constants, the value tables and the string values sent are all unchanged. The order in which things reach b is unchanged too. So no dashboard or stored report format is affected.

A test should pin down several behaviours. trackSex with 2 and trackBmi with -1 should throw IllegalArgumentException with the described messages, and trackSex with 1 should still send "woman". trackAge with -1 should throw. trackAge with 0, 10, 11, 50 and 51 should give "0-10", "0-10", "11-14", "41-50" and ">50". A test should also show that when b throws inside recordEvent the process survives and a warning is logged. That one needs the b call stubbed to throw, probably through a test double for the analytics class, which still has to be checked for feasibility.

@@ -4,18 +4,25 @@
  * event id to recordEvent. trackSex, trackBmi and trackAge first turn an int into a string value,
  * then go through recordEventWithValue. Both record methods start a fresh thread per call, so
  * callers never wait on the report. runTaskOne and runTaskTwo instead run a ReportTask in the
- * background, which picks one of two b calls by its type.
+ * background, which picks one of two b calls by its type. A b call that throws on one of these
+ * background threads is logged under TAG and dropped, so a failing report never takes the app
+ * down. Bad arguments are rejected on the caller's thread with IllegalArgumentException.
  */
 package com.tortatix.customview.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.umeng.analytics.b;
 
 import java.lang.ref.WeakReference;
 
 public class StatsHelper {
+    /**
+     * Tag for the warnings written when an analytics call fails in the background.
+     */
+    private static final String TAG = "StatsHelper";
     /**
      * Each constant here is the literal id handed to recordEvent, so changing its text changes
      * what gets reported.
@@ -41,7 +48,7 @@
     private static final String ageKey = "age";
     private static final String sexKey = "sex";
     /**
-     * Selectors for ReportTask; any other value would make doInBackground do nothing.
+     * Selectors for ReportTask; the ReportTask constructor rejects any other value.
      */
     private static final int taskTypeOne = 1;
     private static final int taskTypeTwo = 2;
@@ -80,11 +87,16 @@
 
     public static void recordEvent(final Context context, final String eventId){
         // A new thread per event keeps the caller's thread free; the anonymous Runnable holds the
-        // context strongly until b.b returns.
+        // context strongly until b.b returns or throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                b.b(context, eventId);
+                try {
+                    b.b(context, eventId);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would kill the process, so report and drop it.
+                    Log.w(TAG, "Failed to record event \"" + eventId + "\"", e);
+                }
             }
         }).start();
     }
@@ -94,7 +106,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                b.b(context, eventId, value);
+                try {
+                    b.b(context, eventId, value);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would kill the process, so report and drop it.
+                    Log.w(TAG, "Failed to record event \"" + eventId + "\" with value \""
+                            + value + "\"", e);
+                }
             }
         }).start();
     }
@@ -156,30 +174,46 @@
     }
 
     /**
-     * The array lookup happens on the caller's thread before any thread starts, so an out-of-range
-     * which throws ArrayIndexOutOfBoundsException there and nothing is reported.
+     * The value is looked up on the caller's thread before any thread starts, so an out-of-range
+     * which throws IllegalArgumentException there, naming the valid range, and nothing is reported.
      */
     public static void trackSex(Context context, int which){
-        recordEventWithValue(context, sexKey, sexValues[which]);
+        recordEventWithValue(context, sexKey, lookupValue(sexValues, which, "trackSex"));
     }
 
     public static void trackBmi(Context context, int which){
-        recordEventWithValue(context, bmiKey, bmiLabels[which]);
-    }
-
-    /**
-     * Example: age 23 fails the <= 21 test and passes <= 25, so the value sent is "22-25".
+        recordEventWithValue(context, bmiKey, lookupValue(bmiLabels, which, "trackBmi"));
+    }
+
+    /**
+     * Example: age 23 fails the <= 21 test and passes <= 25, so the value sent is "22-25". A
+     * negative age throws IllegalArgumentException on the caller's thread and nothing is reported.
      */
     public static void trackAge(Context context, int age){
         recordEventWithValue(context, ageKey, ageRange(age));
     }
 
     /**
+     * Returns table[which], or throws IllegalArgumentException naming the calling method, the bad
+     * index and the valid range instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static String lookupValue(String[] table, int which, String method){
+        if(which < 0 || which >= table.length){
+            throw new IllegalArgumentException(method + ": which must be between 0 and "
+                    + (table.length - 1) + ", got " + which);
+        }
+        return table[which];
+    }
+
+    /**
      * Buckets by the first upper bound the age fits, testing the bounds in rising order; anything
-     * above 50 falls through to ">50".
+     * above 50 falls through to ">50". Negative ages are rejected rather than bucketed.
      */
     private static String ageRange(int age){
-        if(age >= 0 && age <= 10){
+        if(age < 0){
+            throw new IllegalArgumentException("trackAge: age must not be negative, got " + age);
+        }
+        if(age <= 10){
             return "0-10";
         }else if(age <= 14){
             return "11-14";
@@ -216,6 +250,10 @@
 
         private ReportTask(int type, Context context){
             super();
+            if(type != taskTypeOne && type != taskTypeTwo){
+                throw new IllegalArgumentException("Unknown report task type " + type
+                        + ", expected " + taskTypeOne + " or " + taskTypeTwo);
+            }
             taskType = type;
             contextRef = new WeakReference<>(context);
         }
@@ -224,13 +262,18 @@
         protected Void doInBackground(Void... params) {
             Context context = contextRef.get();
             if(context != null){
-                switch (taskType){
-                    case taskTypeOne:
-                        b.b(context);
-                        break;
-                    case taskTypeTwo:
-                        b.a(context);
-                        break;
+                try {
+                    switch (taskType){
+                        case taskTypeOne:
+                            b.b(context);
+                            break;
+                        case taskTypeTwo:
+                            b.a(context);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // AsyncTask would rethrow this and crash the app, so report and drop it.
+                    Log.w(TAG, "Report task " + taskType + " failed", e);
                 }
             }
             return null;
